Paging in the PK shop grid loses track of which page it is on, and the list can pick up the wrong items. A reply that arrives after the user has switched tabs or refreshed still lands in the current list. A failure of such an old request still moves the page number back. An empty or rejected page still counts as loaded, so later pull-ups wander past the end. Pulling up while a load is running asks for yet another page. Only the newest request should shape the list, and pull-up should stop once the server has nothing more to return.

Today `pgnm`, `order`, `mData` and `page` are plain fields shared by every path that loads data. The tab listeners, `savePage` and the pull-down handler clear `mData`, set `pgnm` to 1 and call `loadShopList`. Pull-up does `pgnm++` and then calls `loadShopList`. The request callback reads nothing back about which request it belongs to. Its `onSuccess` appends whatever the server returned to `mData`, and its `onFail` does `pgnm--`. Nothing stops a second request from being sent while one is still in flight, and nothing tells a callback that the screen has moved on since it was sent.

That produces several concrete failures. Take tab 2 (order "30"). Its page 1 request is slow, and the user taps tab 3. The listener clears `mData`, sets order "20" and sends a new page 1 request. When the order "30" reply finally arrives, `onSuccess` runs `mData.addAll` on the list that now belongs to tab 3, so the grid mixes both sorts. The same thing happens with pull-down refresh. It also happens when two page-1 loads are started back to back. `onResume` calls `savePage`, and `initDatas`, which the base class probably calls as well, does the same reset. Both replies then append, and the first page appears twice.

Failures of stale requests are worse because they touch the page number. Suppose page 2 is in flight after a pull-up, so `pgnm` is 2, and the user taps another tab. `pgnm` becomes 1 and page 1 is requested. Now the old page 2 request fails and `onFail` runs `pgnm--`, so `pgnm` is 0. Page 1 of the new tab then loads normally. On the next pull-up `pgnm++` gives 1, page 1 is requested a second time, and its items are appended after themselves. The decrement is blind. It assumes the failing request is the one that did the last increment, and it even takes a failed first page down to 0.

The end of the list is not handled either. If pull-up asks for page 2 and the server answers with an empty `data` array, `mData.addAll` adds nothing, but `pgnm` stays 2. The next pull-up asks for 3, then 4, and so on, each time with an empty answer. If items are later added on the server, the real page 2 is skipped because the counter has already run past it.

A reply whose `code` is not `AppCode.CODE_SUCCESS` has the same flaw, and so does a `JSONException` while parsing. Neither lowers `pgnm`, although nothing was loaded for that page. The `count` value is read into `countString` but never used. I do not know what it means on the server side, so I will not build the end-of-list rule on it. An empty page is a signal I can read directly from the reply.

Pull-up while a load is still running is another gap. The footer runnable calls `onFooterRefreshComplete` straight away, so the user can pull again before the reply arrives. The counter then moves to 3 while page 2 is still pending, and both replies append in whatever order they come back.

The cure I want is to let only the newest request change state. `loadShopList` will take a fresh number from a counter field, `requestSeq`, and keep it in a final local `seq`. It will also keep the page it is asking for in a final `requestedPage`. Both are captured by the anonymous `DefaultAsyncCallback`. In `onSuccess` and `onFail`, after the `super` call, the callback returns at once if `seq` no longer equals `requestSeq`. A superseded reply then neither appends to `mData` nor moves `pgnm`.

I prefer this over comparing `order` and `pgnm` in the callback. Two page-1 loads for the same tab carry identical `order` and `pgnm`, which is exactly the double-append case from `onResume`, so only a sequence number tells them apart. I also prefer it over cancelling the old request, because nothing in this class calls a cancel on `AsyncHttpClientUtil`, and I will not guess at one.

Rolling back will use `requestedPage` instead of `pgnm--`. On a failure, a rejected code, an unreadable reply or an empty page, a request for a page above 1 sets `pgnm` to `requestedPage - 1`, which is the last page that actually loaded. A failed first page leaves `pgnm` at 1 rather than 0.

For the `JSONException` case I need care. In the current code, `response.getString("count")` runs after `mData.addAll`, and it throws if the key is absent. So a reply can append its items and still land in the catch block. If I rolled `pgnm` back there, the next pull-up would fetch the same page again and duplicate it. So a local `appended` flag records whether the items went in, and the catch block only rolls back when they did not. The toast text and the existing adapter refresh in the catch stay as they are.

Two more flags guard pull-up. `loading` is set in `loadShopList` and cleared only by the newest request's callback. `noMoreData` is set when a successful reply carries no items, whether the list is empty or `data` is null, and it is cleared whenever a load of page 1 starts. That covers every tab switch, pull-down refresh and `savePage` without touching those call sites. In the footer runnable, if either flag is set, the footer is closed and nothing is requested. When the reason is `noMoreData`, the same "没有更多数据了" toast is shown that an empty later page shows, in the Chinese wording the screen already uses.

An empty first page also sets `noMoreData`, so pulling up on an empty tab does not probe page 2. It does not show the toast, because nothing was being paged. The loading dialog in a stale `onSuccess` is left alone, since the newer request's `finally` dismisses it anyway. Whatever `super.onSuccess` already does with it stays unchanged.

One risk remains. If some network error path never reaches `onFail`, `loading` could stay true. I expect `DefaultAsyncCallback` probably routes every failure there, but even if it does not, the next tab tap or pull-down starts a new request. That request takes ownership, and its reply clears the flag, so pull-up cannot stay blocked for long.

The comments that described the old behaviour have to follow. The file header said a failed request lowers `pgnm`. The `onFail` comment described a plain undo. The example in the footer runnable and the note about non-success codes only refreshing the adapter also need updating.

Tests should pin down the cases above. A stale success after a tab switch must leave `mData` with only the new tab's items. A stale failure must leave `pgnm` untouched, so the example above ends with `pgnm` at 1 instead of 0 and no duplicated page. An empty page 2 must leave `pgnm` at 1, block the next pull-up, and reopen paging after a refresh. A non-success code on page 3 must return `pgnm` to 2. A reply missing `count` must keep its appended items and not roll the page back.

@@ -3,9 +3,11 @@
  * refresh and pull-up paging. The tab listeners, savePage, onResume and the refresh handlers share
  * the fields page, order and pgnm; the tab listeners, savePage and pull-down refresh clear mData,
  * set pgnm to 1 and call loadShopList. The loadShopList callback appends the parsed items to mData
- * and hands that list to the adapter. Pull-up raises pgnm before loading, and a failed request
- * lowers it again. Tapping an item opens its detail screen, while the adapter's pay callback opens
- * login or an order screen.
+ * and hands that list to the adapter. Pull-up raises pgnm before loading; a failed request, a
+ * rejected or unreadable reply, or an empty page puts it back to the last page that loaded. Only
+ * the newest request may change mData or pgnm, so a late reply for an earlier tab or page is
+ * dropped, and pull-up is ignored while a request is running or after an empty page. Tapping an
+ * item opens its detail screen, while the adapter's pay callback opens login or an order screen.
  */
 package com.valvirix.hdb.app.fragment;
 
@@ -69,6 +71,20 @@
 	 * 1.
 	 */
 	private int pgnm = 1;
+	/**
+	 * Number of the newest request sent by loadShopList; a reply whose number no longer matches
+	 * belongs to an earlier tab or page and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet, so that pull-up does not ask for the
+	 * following page on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply carries no items; pull-up stays off until the next load of page 1.
+	 */
+	private boolean noMoreData = false;
 	public List<PKShopBean> mHomeShopData= new ArrayList<>();
 	/**
 	 * Items from all loaded pages in order, so a grid position is also an index into this list for
@@ -297,8 +313,17 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example pgnm 1 becomes 2 here, and onFail puts it back to 1 if that request
-				// fails.
+				// While a request is running, or after a page came back empty, no further page is
+				// asked for and the footer is simply closed again.
+				if (loading || noMoreData) {
+					if (noMoreData) {
+						Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// For example pgnm 1 becomes 2 here, and the callback puts it back to 1 if that
+				// request fails or page 2 comes back empty.
 				pgnm++;
 				loadShopList();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -389,6 +414,15 @@
 	
 
 	private void loadShopList() {
+		// Every load gets a new number; the callback compares it with requestSeq to find out
+		// whether a newer load has started since.
+		final int seq = ++requestSeq;
+		final int requestedPage = pgnm;
+		loading = true;
+		if (requestedPage == 1) {
+			// A fresh first page allows paging again, whatever the previous tab or list returned.
+			noMoreData = false;
+		}
 		mLoadingDlg.show();
 		// Sends the current order and pgnm; the callback also receives mLoadingDlg.
 		AsyncHttpClientUtil.getInstance(mContext).loadPKShopList(order,
@@ -397,23 +431,45 @@
 					public void  onSuccess(String t) {
 						super.onSuccess(t);
 						Log.i("lzd", "####:" + t);
+						// A reply to a superseded load must not touch mData or pgnm; the dialog
+						// is left to the newer load's reply.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						boolean appended = false;
 
 						try {
 							JSONObject response =  new JSONObject(t);
 							// Items are appended only when code equals CODE_SUCCESS; any other
-							// code just refreshes the adapter with the current mData.
+							// code keeps the current mData, puts a later page back for the next
+							// pull-up and refreshes the adapter.
 							if (response.getInt("code")==AppCode.CODE_SUCCESS)
 							{
 								
 								Type typeOfT = new TypeToken<List<PKShopBean>>(){}.getType();
 								List<PKShopBean> shopList = new Gson().fromJson(response.getString("data"), typeOfT);
-								// Appending rather than replacing is what lets pull-up pages build
-								// on the earlier ones.
-								mData.addAll(shopList);
+								if (shopList == null || shopList.isEmpty()) {
+									// Nothing on this page: stop pull-up and, for a later page,
+									// stay on the last page that had items.
+									noMoreData = true;
+									if (requestedPage > 1) {
+										pgnm = requestedPage - 1;
+										Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									// Appending rather than replacing is what lets pull-up pages
+									// build on the earlier ones.
+									mData.addAll(shopList);
+									appended = true;
+								}
 								String countString = "0";
 								if(response.getString("count")!=null&&!response.getString("count").equals("")){
 									countString = response.getString("count");
 								}
+							} else if (requestedPage > 1) {
+								// A rejected later page is asked for again on the next pull-up.
+								pgnm = requestedPage - 1;
 							}
 
 							// The adapter gets the mData list itself, so later changes to mData
@@ -422,6 +478,11 @@
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							// On a parse error the items already loaded stay and are shown again.
+							// If this page's items never went in, a later page is asked for again
+							// on the next pull-up.
+							if (!appended && requestedPage > 1) {
+								pgnm = requestedPage - 1;
+							}
 							Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 							adapter.setList(mData);
 							adapter.notifyDataSetChanged();
@@ -437,9 +498,16 @@
 					@Override
 					public void onFail(int code, String msg) {
 						super.onFail(code, msg);
+						// A failure of a superseded load changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Undoes the increment from onFooterRefresh, so the next pull-up asks for
-						// the same page again.
-						pgnm--;
+						// the same page again; a failed first page leaves pgnm at 1.
+						if (requestedPage > 1) {
+							pgnm = requestedPage - 1;
+						}
 					}
 				});
 
